An activity row in the shopping branch menu always fills up to four product pictures under its banner, and that number is fixed in the row's binding. A screen with little room, or one that wants only the activity banner, cannot ask for fewer. Let the owner of the menu choose how many product pictures each activity row may show, from none to four. None should leave just the banner. Changing the choice should update rows already on screen, and a number outside that range should be refused. Menus that choose nothing must look exactly as they do now.

The number of product pictures in an activity row is not a decision anyone can make today. The binding code asks whether productGrids is empty, and if it is not, it walks through productImage1 to productImage4 and fills each from its own index, 0 to 3. Whatever the data holds, up to four pictures appear. The only way to get a row with just the banner is for the activity to arrive with no products at all, which is a property of the data and not of the screen.

What I want is a limit that belongs to the adapter, because this is where the slots are filled. The alternative is to have whoever builds items shorten each productGrids list first. I don't like that: it changes the data to express a display choice, and raising the limit again would need the full lists back. ProductGridClickListener also reads the item at the holder's position when a row is tapped, so keeping the items complete leaves that path alone.

Another option is a sixth constructor parameter. ShoppingBranchMenuFragment already builds the adapter from five handlers, and that call has to keep compiling. An overload would solve that, but it would only allow the choice to be made once, while the natural moment to change it may come later, for instance when the available width changes. A setter with a default of four covers both, and the constructor signature stays as it is. The default is assigned in the constructor next to the initial items value, which matches how the other state is set up.

The accepted range is 0 to 4, both ends included. Four is the number of product image views the row has, so a larger number could not be honoured, and silently lowering it would hide a mistake in the calling code. A negative number has no meaning. Both get an IllegalArgumentException, with the text built through ErrorHandler.format, the helper this class already uses for an unsupported view type. I expose the upper bound as MAX_ACTIVITY_PRODUCTS so that a caller who wants the default back does not have to write a bare 4.

Zero deserves its own thought. If I only applied the limit inside each slot, a limit of zero would make all four images invisible while the group stayed visible, and the row would probably keep a blank band under the banner. The present code already has the right outcome for a row without pictures, which is to make the group gone. So the condition guarding the slots also requires the limit to be above zero, and a limit of zero falls into that existing branch. The banner load sits before the condition and is unaffected.

For limits of one to three, the slots past the limit take the same path as a slot with no product: they are made invisible. That keeps the geometry the row has today when an activity brings fewer than four products. Making them gone instead might let the remaining pictures stretch, but that depends on the layout's constraints, and it would introduce a second look for a partly filled row. I prefer one rule for an unfilled slot, whatever the reason it is unfilled.

The four slot blocks are the same eight lines with a different index and view. Adding the limit test to each would repeat it four times, and one slip in an index would be easy to miss. I move the body into a private method, bindProductImage, that takes the view, the list and the slot number. It treats a slot at or beyond the limit as having no product and otherwise does the same lookup as now, then shows and loads the image or hides it. The comparison is slot < activityProductLimit, since slots count from zero.

Take an activity with six products. At present indices 0, 1, 2 and 3 are loaded into the four views, and the last two products are never shown. With the default limit of four the new code does exactly that. With a limit of two, slots 0 and 1 are loaded, while slots 2 and 3 fail the comparison and become invisible. With a limit of zero the group is gone and no product image is loaded.

Now an activity with one product. At present slot 0 is filled and the other three are made invisible, because their lookups give null. With a limit of two the result is identical: slot 1 passes the comparison but still finds nothing. The limit is a ceiling and never a promise, and the comment on the setter should say "at most".

Rows already on screen need a rebind when the limit changes. Assigning items redraws nothing by itself, and the comment on that field says so, but a setter can do better. It walks items and calls notifyItemChanged for each MenuBranchActivityItem, so titles and category rows are left alone. Setting the value already in force returns early and notifies nothing. The comment on items lists its readers, so the setter has to join that list.

Recycling matters here because a holder last bound under one limit may be bound again under another. Every bind with a limit above zero and a non-empty list makes the group visible and then decides all four slots explicitly, so nothing is carried over from the earlier bind. Raising the limit from zero to four therefore brings the pictures back. The product listeners probably need no attention either, since an invisible or gone view receives no taps.

Tests should bind an activity row with six products at limits four, two and zero and check the visibility of each image and of the group, then raise the limit from zero and bind the same holder again. One more should pin that minus one and five throw and leave the limit as it was. With a mixed list and an adapter observer, a changed limit should report only the activity positions, and an unchanged one should report nothing.

@@ -4,7 +4,8 @@
  * inflates it directly, chooses the matching holder, and wires click listeners once per holder.
  * onBindViewHolder then fills the holder from the item at that position, but only when the holder
  * and item types agree. The five listeners passed to the constructor are kept for the click
- * handlers attached here. The items list sets both the number of rows and their content.
+ * handlers attached here. The items list sets both the number of rows and their content. An
+ * activity row shows at most activityProductLimit of its product images.
  */
 package app.mall.menu;
 
@@ -38,10 +39,14 @@
      */
     public final kotlin.jvm.functions.Function2 categoryClickListener;
     /**
-     * Read by getItemCount, getItemViewType and onBindViewHolder. Assigning a new list redraws
-     * nothing by itself, because RecyclerView only refreshes after a notify call.
+     * Read by getItemCount, getItemViewType, setActivityProductLimit and onBindViewHolder.
+     * Assigning a new list redraws nothing by itself, because RecyclerView only refreshes after a
+     * notify call.
      */
     public List items;
+    /** The number of product image slots in an activity row, and the default limit. */
+    public static final int MAX_ACTIVITY_PRODUCTS = 4;
+    private int activityProductLimit;
     public final wd.l noTitleItemClickListener;
 
     /**
@@ -61,11 +66,31 @@
         this.activityBannerClickListener = function13;
         this.activityProductClickListener = function14;
         this.items = kd.r_2.p;
+        this.activityProductLimit = MAX_ACTIVITY_PRODUCTS;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets how many product images an activity row shows at most, from 0 (banner only) to
+     * MAX_ACTIVITY_PRODUCTS. A changed limit rebinds the activity rows and no others.
+     */
+    public final void setActivityProductLimit(int limit) {
+        if (limit < 0 || limit > MAX_ACTIVITY_PRODUCTS) {
+            throw new IllegalArgumentException(ErrorHandler.format(limit, "Unsupported product limit "));
+        }
+        if (limit == this.activityProductLimit) {
+            return;
+        }
+        this.activityProductLimit = limit;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof MenuBranchActivityItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -144,47 +169,36 @@
             List list2 = shoppingMenuActivitySection.productGrids;
             // The banner image loads whether or not the activity has products.
             ImageLoader.load(imageView, shoppingMenuActivitySection.image, 6);
-            // An empty product list hides the whole group and skips all four slots. Otherwise the
-            // group is shown again, because a recycled holder may have had it hidden.
-            if (!list2.isEmpty()) {
+            // An empty product list or a limit of 0 hides the whole group and skips all four slots.
+            // Otherwise the group is shown again, because a recycled holder may have had it hidden.
+            if (this.activityProductLimit > 0 && !list2.isEmpty()) {
                 ViewUtils.makeVisible(group);
-                // Each of the four slots is filled from its own index, 0 to 3, and hidden when
-                // that lookup gives null. Entries after the fourth are never shown.
-                ShoppingMenuActivityProductGrid shoppingMenuActivityProductGrid = (ShoppingMenuActivityProductGrid) kd.j_2.A(0, list2);
-                ImageView imageView2 = activityViewHolder.productImage1;
-                if (shoppingMenuActivityProductGrid != null) {
-                    ViewUtils.makeVisible(imageView2);
-                    ImageLoader.load(imageView2, shoppingMenuActivityProductGrid.image, 6);
-                } else {
-                    ViewUtils.makeInvisible(imageView2);
-                }
-                ShoppingMenuActivityProductGrid shoppingMenuActivityProductGrid2 = (ShoppingMenuActivityProductGrid) kd.j_2.A(1, list2);
-                ImageView imageView3 = activityViewHolder.productImage2;
-                if (shoppingMenuActivityProductGrid2 != null) {
-                    ViewUtils.makeVisible(imageView3);
-                    ImageLoader.load(imageView3, shoppingMenuActivityProductGrid2.image, 6);
-                } else {
-                    ViewUtils.makeInvisible(imageView3);
-                }
-                ShoppingMenuActivityProductGrid shoppingMenuActivityProductGrid3 = (ShoppingMenuActivityProductGrid) kd.j_2.A(2, list2);
-                ImageView imageView4 = activityViewHolder.productImage3;
-                if (shoppingMenuActivityProductGrid3 != null) {
-                    ViewUtils.makeVisible(imageView4);
-                    ImageLoader.load(imageView4, shoppingMenuActivityProductGrid3.image, 6);
-                } else {
-                    ViewUtils.makeInvisible(imageView4);
-                }
-                ShoppingMenuActivityProductGrid shoppingMenuActivityProductGrid4 = (ShoppingMenuActivityProductGrid) kd.j_2.A(3, list2);
-                ImageView imageView5 = activityViewHolder.productImage4;
-                if (shoppingMenuActivityProductGrid4 != null) {
-                    ViewUtils.makeVisible(imageView5);
-                    ImageLoader.load(imageView5, shoppingMenuActivityProductGrid4.image, 6);
-                } else {
-                    ViewUtils.makeInvisible(imageView5);
-                }
+                // Each of the four slots is filled from its own index, 0 to 3. Entries after the
+                // fourth are never shown.
+                bindProductImage(activityViewHolder.productImage1, list2, 0);
+                bindProductImage(activityViewHolder.productImage2, list2, 1);
+                bindProductImage(activityViewHolder.productImage3, list2, 2);
+                bindProductImage(activityViewHolder.productImage4, list2, 3);
             } else {
                 ViewUtils.makeGone(group);
             }
+        }
+    }
+
+    /**
+     * Fills one product slot of an activity row. The slot is made invisible when it lies beyond
+     * activityProductLimit or when the lookup for its index gives null.
+     */
+    private void bindProductImage(ImageView imageView, List list, int slot) {
+        ShoppingMenuActivityProductGrid productGrid = null;
+        if (slot < this.activityProductLimit) {
+            productGrid = (ShoppingMenuActivityProductGrid) kd.j_2.A(slot, list);
+        }
+        if (productGrid != null) {
+            ViewUtils.makeVisible(imageView);
+            ImageLoader.load(imageView, productGrid.image, 6);
+        } else {
+            ViewUtils.makeInvisible(imageView);
         }
     }
 
